The editor for the official UPI and QR details saves whatever is in its fields. A blank UPI ID, one with a space in it or no @ sign, or an empty account holder name goes straight to the upload. Payers rely on these details, so a typo here can misdirect or block fee payments.

Save should refuse a missing or malformed UPI ID and a missing or letterless holder name. It should say under each field what is wrong and keep the form open. The note stays optional. Stray whitespace around any of the three values should not be sent.

The Save button's onClick does one thing today: it launches a coroutine that calls uploadAdminPaymentQrApi with upi.value, holder.value, note.value and null. Nothing looks at the text first. If the call returns without throwing, the admin sees "Payment details saved!" and the dialog closes, so a mistyped UPI ID gets the same confirmation as a correct one. The upload function or the server behind it may reject bad input, but that still has to be checked, and the form has no place to show such a rejection anyway.

Two inputs make the gap concrete. With "shop @mybank" as the UPI ID and an empty holder name, the present code passes both strings on exactly as typed. With the new code, the UPI field shows "UPI ID cannot contain spaces", the holder field shows "Enter the account holder name", and uploadAdminPaymentQrApi is never called. With " shop@mybank " and "Corner Shop ", the present code sends the outer spaces along, while the new code sends "shop@mybank" and "Corner Shop" and then carries on to the toast as before.

I put the rules into two small functions, upiIdProblem and holderNameProblem, each of which returns the message to show, or null when the value is fine. One return value then answers both questions: whether Save may go ahead, and what the field should say. The alternative is to write the conditions inside onClick and again beside the fields, but those two copies could drift apart. Making the functions internal rather than private also lets a plain unit test call them without rendering any Compose UI.

The UPI pattern has to be strict enough to catch typos and loose enough not to block a real ID. I accept letters, digits, dots, underscores and hyphens before a single @, and letters, digits, dots and hyphens after it. A letters-only rule for the second half is tempting, but IDs built from an account number and an IFSC code have digits and dots there, so that rule would refuse valid input. The pattern checks shape only: "shpo@mybank" still passes, because the form has no way of knowing whether an address exists.

Whitespace gets its own message, although the pattern would reject it too. A space in the middle of a pasted ID is hard to see, and a general message that the ID must look like name@bank would leave the admin hunting for it. The order of the branches matters here: the empty check comes first, then whitespace, then the pattern. A full payment link pasted by mistake contains a colon and slashes, so if it has no spaces it ends in the pattern branch and gets the name@bank message.

For the holder name I only require that something is there and that it contains at least one letter. That refuses "12345", which is most likely an account number in the wrong field, and still accepts initials, punctuation and names in any script, because isLetter is not limited to Latin characters. The note gets no rule at all, since an empty note is a reasonable choice. It is only trimmed, so line breaks inside it survive.

The messages should not greet someone who has just opened the form. I keep a showProblems flag that starts as false and turns true when Save is refused. From then on both problems are derived from the current upi.value and holder.value during composition, so a message changes or disappears as the admin types. The flag has to live in remember and not in a property of the class, because the payments desk constructs AdminQrDetailsEditor and invokes it in a single expression. A property would probably be reset whenever that expression runs again.

In onClick I trim the three values before scope.launch and pass those locals to the upload. The checked text and the sent text are therefore the same strings, even if a field changes before the coroutine body starts. When either check fails, return@Button leaves the handler before anything is launched, so there is no toast, showEditQrDialog stays true and nothing is refreshed. I do not write the trimmed text back into the shared states, so the fields keep what was typed. The Cancel button still only sets showEditQrDialog to false.

One consequence is deliberate. An admin can currently blank the UPI ID and save it, and that is no longer possible. Likewise, if details stored earlier have a malformed ID or no holder name, editing only the note is refused until those fields are corrected. I think that is right for details that payers act on. The constructor keeps its parameters, so the call from the payments desk compiles unchanged.

Tests should pin down the two functions. For upiIdProblem, I would cover the empty string, "shop @mybank", "shopmybank", "shop@", "a@b@c" and an accepted ID whose handle has digits and dots. For holderNameProblem, the cases are an empty name, "12345" and an ordinary name. A Compose test could then check that a refused Save leaves showEditQrDialog true and shows a message, and that correcting the field clears that message without a second click.

@@ -1,9 +1,10 @@
 /*
  * Renders a form for editing UPI and QR details, whose fields read and write MutableState holders
  * owned by the caller, so typed values outlive this object and are visible elsewhere. Cancel only
- * clears the dialog flag. Save launches a coroutine in the supplied scope that sends the three
- * text values, shows a toast, hides the dialog and then calls refreshQrPayments with the loading,
- * filter, settings and submissions states.
+ * clears the dialog flag. Save first checks the UPI ID and the holder name, and shows any problem
+ * under its field instead of saving. Once both pass, it launches a coroutine in the supplied scope
+ * that sends the three trimmed text values, shows a toast, hides the dialog and then calls
+ * refreshQrPayments with the loading, filter, settings and submissions states.
  */
 package com.selrorix.app.ui.admin
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,24 @@
 import com.selrorix.app.ui.theme.amiriFamily
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The part after the @ may hold digits and dots, because IDs based on an IFSC code have them there.
+private val UPI_ID_PATTERN = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9.-]+")
+
+/** Message saying why the trimmed [upiId] cannot be saved, or null when it can. */
+internal fun upiIdProblem(upiId: String): String? = when {
+    upiId.isEmpty() -> "Enter the UPI ID"
+    upiId.any { it.isWhitespace() } -> "UPI ID cannot contain spaces"
+    !UPI_ID_PATTERN.matches(upiId) -> "UPI ID must look like name@bank"
+    else -> null
+}
+
+/** Message saying why the trimmed [holderName] cannot be saved, or null when it can. */
+internal fun holderNameProblem(holderName: String): String? = when {
+    holderName.isEmpty() -> "Enter the account holder name"
+    holderName.none { it.isLetter() } -> "Account holder name must contain letters"
+    else -> null
+}
 
 /** Form to configure UPI and QR details. */
 internal class AdminQrDetailsEditor(
@@ -54,14 +75,32 @@
     @Composable
     operator fun invoke() {
         // ======== QR SETTINGS EDITOR DIALOG ========
+        // Problems stay hidden until a Save is refused, so a freshly opened form shows no errors.
+        val showProblems = remember { mutableStateOf(false) }
+        val upiProblem = if (showProblems.value) upiIdProblem(upi.value.trim()) else null
+        val holderProblem = if (showProblems.value) holderNameProblem(holder.value.trim()) else null
             Column(modifier = Modifier.padding(20.dp)) {
                 Text(text = "Edit Official UPI & QR Details", fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = amiriFamily)
                 Spacer(modifier = Modifier.height(12.dp))
                 // Each keystroke writes into the shared state, and Compose then recomposes the
                 // field with the new value; without this write the field would never change.
-                OutlinedTextField(value = upi.value, onValueChange = { upi.value = it }, label = { Text("UPI ID") }, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = upi.value,
+                    onValueChange = { upi.value = it },
+                    label = { Text("UPI ID") },
+                    isError = upiProblem != null,
+                    supportingText = upiProblem?.let { problem -> { Text(problem) } },
+                    modifier = Modifier.fillMaxWidth()
+                )
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(value = holder.value, onValueChange = { holder.value = it }, label = { Text("Account Holder Name") }, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = holder.value,
+                    onValueChange = { holder.value = it },
+                    label = { Text("Account Holder Name") },
+                    isError = holderProblem != null,
+                    supportingText = holderProblem?.let { problem -> { Text(problem) } },
+                    modifier = Modifier.fillMaxWidth()
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 // minLines = 3 keeps the note field at least three lines tall even when it is
                 // empty.
@@ -73,10 +112,17 @@
                     OutlinedButton(onClick = { showEditQrDialog.value = false }, modifier = Modifier.weight(1f), content = { Text("Cancel") })
                     Button(
                         onClick = {
+                            val upiId = upi.value.trim()
+                            val holderName = holder.value.trim()
+                            val noteText = note.value.trim()
+                            if (upiIdProblem(upiId) != null || holderNameProblem(holderName) != null) {
+                                showProblems.value = true
+                                return@Button
+                            }
                             scope.launch {
-                                // The three current text values are passed as they stand, with
-                                // null as the fourth argument.
-                                uploadAdminPaymentQrApi(upi.value, holder.value, note.value, null)
+                                // The trimmed values that were just checked are sent, with null as
+                                // the fourth argument.
+                                uploadAdminPaymentQrApi(upiId, holderName, noteText, null)
                                 // The toast appears once the upload call returns without throwing.
                                 Toast.makeText(context, "Payment details saved!", Toast.LENGTH_SHORT).show()
                                 showEditQrDialog.value = false
